Each guidance card delegate for walks, waits, via points and vehicle parking names its GuidingStep kind twice: once when it claims a position, and again in a cast when it binds. Nothing ties the two together. If someone changes only one of them, the code still compiles and the mistake appears as a ClassCastException while the guidance list is being bound. Each delegate should state its kind in a single declaration that the compiler holds to be consistent, and should bind a step that already has that type. The claimed positions, the cards and the delegates' constructors must stay as they are.

All four delegates follow one pattern. isForViewType tests items[position] against a GuidingStep kind, onCreateViewHolder builds the matching holder, and onBindViewHolder fetches the same item again, casts it to that kind and passes the item or its step to the holder. The kind is therefore written twice in each class, and the cast is safe only while the two mentions agree. The header comment says this itself: the casts hold only because isForViewType accepted the same position first. That is a rule for the reader to remember, not one that the compiler checks.

The vehicle parking delegate shows best what can go wrong. Its check accepts GuidingStep.VehicleParking, the sealed parent that covers Parking, ParkAndRide, FreeFloatingVehicleInfo and BikeSharingStation. Suppose someone narrows the cast in onBindViewHolder to GuidingStep.Parking and leaves the check alone. That may well compile, because bindItem takes a VehicleParking and a Parking is one. A list with a Parking at position 0 binds correctly, but a BikeSharingStation at position 1 is still claimed and then fails with a ClassCastException at bind time. Whether anyone notices depends on which steps the itinerary contains.

I want the kind declared once, so I put the check and the cast into a shared parent, GuidingStepKindAdapterDelegate, which has a type parameter S and takes a Class<S>. Its isForViewType asks stepClass.isInstance(items[position]), and its onBindViewHolder casts the item to S and calls an abstract bindStep. Both functions are final, so a delegate cannot override one and leave the other behind. The narrowing mistake above no longer compiles: with Parking as the type argument and VehicleParking::class.java as the constructor argument, a Class<VehicleParking> is not a Class<Parking>. If both are changed together, the check narrows along with the cast, and the delegate stops claiming the BikeSharingStation instead of crashing on it.

The adapterdelegates library already has AbsListItemAdapterDelegate, which also hands a typed item to the bind function, and I considered it first. However, each subclass still writes its own isForViewType there, while the item type is a separate type argument behind an unchecked cast. The check and the cast could disagree just as they can today, so it would shorten the signatures without removing the weakness. A small parent of our own is worth its few lines here.

The cast to S in the parent is unchecked, because S is erased at runtime, so it needs a Suppress annotation. I accept that in one place, since stepClass has the same S and has already been tested against the item when the position was claimed. Class.cast would make the check explicit, but its result may be seen as nullable depending on the SDK annotations, and that would bring in a null case with no meaning here. If a wrong item did get through, the call would still fail when it reached a bindStep with a concrete parameter type, so the mistake would not pass silently.

I leave the holder cast inside each bindStep. Making the holder a second type parameter would remove it, but it would also put the holder classes into the public supertype of each delegate, and that only compiles if every holder is itself public, which I would still have to check. The holder cast is also a smaller risk. The holder comes from onCreateViewHolder of the same delegate, a few lines above the cast.

For valid lists the results stay the same. Take a list with a Walk at position 0 and a BikeSharingStation at position 1. Today the walk delegate answers true for 0 and false for 1, and the parking delegate answers the reverse. isInstance gives the same four answers, because like the is operator it accepts subclasses. On bind, the walk holder still receives the whole Walk with timelineStates, the listener and the network manager, and the parking holder still receives the whole VehicleParking. Waiting and via holders still receive only step.step, the inner step. Payloads are ignored today in all four classes, and the parent drops them too, which its comment now states.

The parent has to be public because public classes extend it, but I make it sealed so that it does not become a general extension point. Constructor parameters keep their names, order and types, so code that builds these delegates should compile unchanged. The header comment has to change, since it places the cast in each delegate. The remark about the inner step moves to the bind function it describes, and the remark about the sealed parent now sits above onCreateViewHolder, where the shared holder is made.

A test should pin down which delegate claims which kind. Registering the four in an AdapterDelegatesManager and asking for the view type of one step of each kind would do it, since isForViewType is protected. The four VehicleParking subclasses should all give one view type, different from those of Walk, Waiting and Via. That case matters most, because an exact class comparison in place of isInstance would break it while the other three kinds might still pass.

@@ -1,9 +1,9 @@
 /*
  * Four adapter delegates for the guidance list, covering walks, waits, via points and places where
- * a vehicle is taken or left. Each one claims the positions whose item is one GuidingStep kind,
- * creates its own holder, and on bind casts the item back to that kind. It then hands the holder
- * the item or its inner step, with whatever the delegate was built with. The casts hold only
- * because isForViewType accepted the same position first. GuidingBasicStepAdapterDelegate accepts
+ * a vehicle is taken or left. Each one names one GuidingStep kind, creates its own holder, and
+ * hands that holder the item or its inner step, with whatever the delegate was built with.
+ * GuidingStepKindAdapterDelegate claims the positions of that kind and casts the item back to it,
+ * so the check and the cast cannot name different kinds. GuidingBasicStepAdapterDelegate accepts
  * every position, so these must be consulted before it for their steps to get their own card.
  */
 package com.`is`.android.views.guiding.steps.view.adapterdelegates
@@ -15,51 +15,60 @@
 import com.`is`.android.views.guiding.model.GuidingStep
 import com.`is`.android.views.roadmapv2.timeline.TimelineStates
 
+/**
+ * Claims the positions whose item is a [stepClass], subclasses included, and binds that item
+ * already cast to it. Payloads are not passed on: every bind is a full one.
+ */
+sealed class GuidingStepKindAdapterDelegate<S : GuidingStep>(
+    private val stepClass: Class<S>,
+) : AdapterDelegate<List<GuidingStep>>() {
+    final override fun isForViewType(items: List<GuidingStep>, position: Int) = stepClass.isInstance(items[position])
+
+    @Suppress("UNCHECKED_CAST")
+    final override fun onBindViewHolder(items: List<GuidingStep>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
+        bindStep(items[position] as S, holder)
+    }
+
+    /** The [holder] is one that onCreateViewHolder of the same delegate made. */
+    protected abstract fun bindStep(step: S, holder: RecyclerView.ViewHolder)
+}
+
 /** The guidance card of a walk, with a button to another app's walking guidance where the network offers one. */
 class GuidingWalkStepAdapterDelegate(
     private val timelineStates: TimelineStates,
     private val itineraryClickListener: GuidingBasicStepAdapterDelegate.ItineraryClickListener?,
     private val appNetworkManager: AppNetworkManager,
-) : AdapterDelegate<List<GuidingStep>>() {
-    /**
-     * Only GuidingStep.Walk; the cast in onBindViewHolder relies on this check.
-     */
-    override fun isForViewType(items: List<GuidingStep>, position: Int) = items[position] is GuidingStep.Walk
-
+) : GuidingStepKindAdapterDelegate<GuidingStep.Walk>(GuidingStep.Walk::class.java) {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = GuidingWalkStepViewHolder(parent)
 
     /**
      * The whole Walk goes to the holder, not just its step, together with the listener as given
      * (possibly null) and the network manager.
      */
-    override fun onBindViewHolder(items: List<GuidingStep>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        (holder as GuidingWalkStepViewHolder).bindItem(items[position] as GuidingStep.Walk, timelineStates, itineraryClickListener, appNetworkManager)
+    override fun bindStep(step: GuidingStep.Walk, holder: RecyclerView.ViewHolder) {
+        (holder as GuidingWalkStepViewHolder).bindItem(step, timelineStates, itineraryClickListener, appNetworkManager)
     }
 }
 
 /** The guidance card of a wait. */
-class GuidingWaitingStepAdapterDelegate : AdapterDelegate<List<GuidingStep>>() {
+class GuidingWaitingStepAdapterDelegate : GuidingStepKindAdapterDelegate<GuidingStep.Waiting>(GuidingStep.Waiting::class.java) {
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = GuidingWaitingStepViewHolder(parent)
+
     /**
      * Waiting and via cards receive only the inner step, so the GuidingStep's guidingStatus never
      * reaches their view.
      */
-    override fun isForViewType(items: List<GuidingStep>, position: Int) = items[position] is GuidingStep.Waiting
-
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = GuidingWaitingStepViewHolder(parent)
-
-    override fun onBindViewHolder(items: List<GuidingStep>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        (holder as GuidingWaitingStepViewHolder).bindView((items[position] as GuidingStep.Waiting).step)
+    override fun bindStep(step: GuidingStep.Waiting, holder: RecyclerView.ViewHolder) {
+        (holder as GuidingWaitingStepViewHolder).bindView(step.step)
     }
 }
 
 /** The guidance card of a via point. */
-class GuidingViaStepAdapterDelegate : AdapterDelegate<List<GuidingStep>>() {
-    override fun isForViewType(items: List<GuidingStep>, position: Int) = items[position] is GuidingStep.Via
-
+class GuidingViaStepAdapterDelegate : GuidingStepKindAdapterDelegate<GuidingStep.Via>(GuidingStep.Via::class.java) {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = GuidingViaStepViewHolder(parent)
 
-    override fun onBindViewHolder(items: List<GuidingStep>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        (holder as GuidingViaStepViewHolder).bindView((items[position] as GuidingStep.Via).step)
+    override fun bindStep(step: GuidingStep.Via, holder: RecyclerView.ViewHolder) {
+        (holder as GuidingViaStepViewHolder).bindView(step.step)
     }
 }
 
@@ -67,20 +76,18 @@
 class GuidingVehicleParkingStepAdapterDelegate(
     private val itineraryClickListener: GuidingBasicStepAdapterDelegate.ItineraryClickListener?,
     private val appNetworkManager: AppNetworkManager,
-) : AdapterDelegate<List<GuidingStep>>() {
+) : GuidingStepKindAdapterDelegate<GuidingStep.VehicleParking>(GuidingStep.VehicleParking::class.java) {
     /**
      * Matches the sealed VehicleParking parent, so Parking, ParkAndRide, FreeFloatingVehicleInfo
      * and BikeSharingStation all share one holder and one view type.
      */
-    override fun isForViewType(items: List<GuidingStep>, position: Int) = items[position] is GuidingStep.VehicleParking
-
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = GuidingVehicleParkingStepViewHolder(parent)
 
     /**
      * The whole VehicleParking goes to the holder, not its step, so guidingStatus and, for a
      * bike-sharing station, guidingRoadMapStatus stay within reach.
      */
-    override fun onBindViewHolder(items: List<GuidingStep>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        (holder as GuidingVehicleParkingStepViewHolder).bindItem(items[position] as GuidingStep.VehicleParking, itineraryClickListener, appNetworkManager)
+    override fun bindStep(step: GuidingStep.VehicleParking, holder: RecyclerView.ViewHolder) {
+        (holder as GuidingVehicleParkingStepViewHolder).bindItem(step, itineraryClickListener, appNetworkManager)
     }
 }
